The two download tests for the homework detail screen repeat the same long setup. Each one builds the screen for homework H7003, waits for the attachment icon to be tagged, clicks it, and reads the queued request's id out of the download cursor. Each one also looks up that request's shadow and then broadcasts completion and idles the looper. The copies have already drifted apart. Only the success test checks the "downloading" toast and the queued attachment URL, so the failure test never confirms that it exercises the same request. I want that setup written once and both tests held to the same checks.

Both download tests play the same script before they diverge. Each builds an Intent carrying the home_work_id extra "H7003", sets the class name, and starts HomeworkDetailActivity through Robolectric. Each waits up to 10000 ms for the iv_attachment view to get a tag, then clicks it. Each asks the DownloadManager for an empty Query, asserts moveToFirst, reads COLUMN_ID, and extracts the ShadowRequest for that id. After setting a status, each sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID and idles the main looper. The only real differences are in the middle: the success test writes a file and records a MIME type, and the failure test sets STATUS_FAILED. After that the assertions differ.

The duplication has already cost the failure test some of its checks. The success test asserts that the click showed "附件下载中，请稍后..." and that the queued row's COLUMN_URI is "http://www.teacher-service.example/files/homework/H7003.pdf". The failure test asserts neither. It takes whatever the first row of an unfiltered query is and treats it as the download the click started. If the click ever enqueued something else, or enqueued nothing while some other row existed, the failure test would still broadcast a failure for that id and could pass for the wrong reason. The two tests are meant to be the same path ending two ways, and nothing keeps them on the same path.

I want each shared step to be a small static helper next to readAll. Each test should then read as the part that is actually specific to it. The first helper opens the H7003 detail screen, waits for the tag, clicks the icon and asserts the downloading toast, then returns the activity. The second takes the DownloadManager, runs the empty query, asserts there is a first row, reads its id, asserts the row's URI is the H7003 attachment URL, and returns the id. The third wraps the Shadow.extract of Shadows.shadowOf(downloads).getRequest(id) so both tests get the ShadowRequest the same way. The fourth sends the completion broadcast for an id and idles the main looper.

I am keeping the status-setting, the file writing and the MIME recording in the tests rather than folding them into a "finish successfully" or "fail" helper. Those steps are where the two tests differ, and they are what each test is about. Hiding them would make the tests shorter but less honest about what the "system" did. The broadcast helper therefore does only the part that is identical. Its comment says that the request's status, and the MIME type for a successful download, must already be set when it is called. That is the same ordering requirement the success test states today.

I also considered a single helper that does everything up to the broadcast and returns some holder of activity, manager, id and request. That would need a new small type just to carry four values out, and the tests still need all four. Four narrowly named helpers read better and keep the test bodies using the same local names they use now: detail, downloads, id and request. The assertions below them can stay untouched.

The toast check sits in the click helper because the toast is the immediate result of the click. The toast is also overwritten later by the completion handling, so it can only be checked right after performClick and before any broadcast. The failure test later asserts the latest toast is "附件下载失败". Checking "附件下载中，请稍后..." earlier does not interfere, because the completion handling shows its own toast after the broadcast.

The URI check sits in the id helper because it describes the row the id comes from. In the success test the order stays the same: id read, then URI asserted, both inside the try-with-resources over the cursor. The helper returns the id from inside the try, so the cursor is still closed before the caller continues. The failure test now gains this assertion. That sharpens it, since it now proves the request it fails is the one the click queued for the H7003 attachment.

To take a concrete run of the failure test: the click enqueues one request, say with COLUMN_ID 1 and COLUMN_URI equal to the H7003 pdf URL. Today the test reads id 1 and never looks at the URI or the downloading toast. After the change the helpers assert the toast text and then the URI, and the id helper hands back 1. The test sets STATUS_FAILED on request 1 and calls the broadcast helper with 1. It then asserts "附件下载失败", that no activity was started, and that the icon is enabled, exactly as before. If the click had instead queued a different URL, today's test would go on and possibly pass. The new one stops at the URI assertion with both strings in the message.

For the success test, a run with id 1 behaves identically before and after. The destination is still taken from the request, its name is asserted to be "H7003.pdf", and the bytes of "%PDF-1.4 礼貌用语记录表" are written there. Status is set to STATUS_SUCCESSFUL and "application/pdf" is recorded under id 1. The broadcast helper sends the completion and idles the looper, and the view-intent assertions run against the same state as today.

The lambda passed to TestSupport.waitUntil inside the click helper captures the local activity variable, which is effectively final there, just as it is in the tests now. The helper declares throws Exception because the tests already do and waitUntil is called the same way. Nothing about its checked exceptions needs to be known beyond that.

Some comments have to move or change so they stay true. The success test's opening comment explains that the detail screen takes its id from the home_work_id extra and that the attachment is the .pdf URL asserted below. The extra now lives in the helper, so the helper's Javadoc carries the extra and tag explanation. The test keeps only a short note that it opens H7003. The note "An empty Query matches every request, and the first row is taken as the one the click enqueued" moves onto the id helper. The success test's line about the completion being handled "while the looper idles below" becomes false once the idle is inside the helper, so I reword it to say the idling happens in the broadcast helper. The explanation that broadcast receivers run on the main looper moves to the helper as well.

The shadow class has its own Shadow.extract(getRequest(id)) inside openDownloadedFile. I leave it alone: it runs inside the shadow instance and calls getRequest on itself, while the new helper starts from a DownloadManager. Routing one through the other would gain nothing. The upload test shares none of this setup and stays as it is. No imports change, because Activity, Cursor, Looper, Shadow and Shadows are all still used.

What the tests should pin down after this is unchanged, with two additions for the failure case. Clicking the icon must show the downloading toast and queue exactly the H7003 attachment URL. A successful completion must open a content URI under the FileProvider authority with type application/pdf and a read grant, and the content must be readable back byte for byte. A failed completion must show the failure toast, open nothing, and leave the icon enabled. Both paths now share one definition of how the download is started and how its completion is announced, so a later change to either step applies to both tests at once.

@@ -179,45 +179,26 @@
     @Test
     @Config(shadows = ShadowFinishedDownloads.class)
     public void attachmentIsDownloadedThenOpenedThroughTheFileProvider() throws Exception {
-        // The detail screen takes the homework id from the home_work_id extra; this homework's
-        // attachment is the .pdf URL asserted below.
-        Intent start = new Intent().putExtra("home_work_id", "H7003");
-        start.setClassName("com.ai.cdpf.teacher", HomeworkDetailActivity.class.getName());
-        HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class, start).setup().get();
-        // The attachment icon gets a tag only after the detail has loaded; clicking before that
-        // would have nothing to download.
-        TestSupport.waitUntil(() -> detail.findViewById(R.id.iv_attachment).getTag() != null, 10000);
-        detail.findViewById(R.id.iv_attachment).performClick();
-        assertEquals("附件下载中，请稍后...", ShadowToast.getTextOfLatestToast());
+        // The detail screen of homework H7003, whose attachment is the .pdf URL the queued
+        // request is checked against.
+        HomeworkDetailActivity detail = openDetailAndClickAttachment();
 
         // The system's side: the queued request fetches the attachment URL into public Downloads.
         DownloadManager downloads = (DownloadManager) detail.getSystemService(Activity.DOWNLOAD_SERVICE);
-        long id;
-        // An empty Query matches every request, and the first row is taken as the one the click
-        // enqueued.
-        try (Cursor queued = downloads.query(new DownloadManager.Query())) {
-            assertTrue(queued.moveToFirst());
-            id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-            assertEquals("http://www.teacher-service.example/files/homework/H7003.pdf",
-                    queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
-        }
+        long id = queuedDownloadId(downloads);
         // The destination is named after the URL's last segment, H7003.pdf; the test writes to it
         // because Robolectric fetches nothing.
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(Shadows.shadowOf(downloads).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = queuedRequest(downloads, id);
         File file = new File(request.getDestination().getPath());
         assertEquals("H7003.pdf", file.getName());
         file.getParentFile().mkdirs();
         byte[] pdf = "%PDF-1.4 礼貌用语记录表".getBytes(StandardCharsets.UTF_8);
         Files.write(file.toPath(), pdf);
         // The status and MIME type must be set before the broadcast, because the completion is
-        // handled while the looper idles below.
+        // handled while broadcastCompletion idles the main looper.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         ShadowFinishedDownloads.MIME_TYPES.put(id, "application/pdf");
-        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        // Broadcast receivers run on the main looper, so idling it makes the completion handling
-        // finish before the assertions.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        broadcastCompletion(detail, id);
 
         assertTrue(detail.findViewById(R.id.iv_attachment).isEnabled());
         Intent view = Shadows.shadowOf(detail).getNextStartedActivity();
@@ -240,28 +221,65 @@
     @Test
     @Config(shadows = ShadowFinishedDownloads.class)
     public void failedDownloadIsToldAndOpensNothing() throws Exception {
+        HomeworkDetailActivity detail = openDetailAndClickAttachment();
+        DownloadManager downloads = (DownloadManager) detail.getSystemService(Activity.DOWNLOAD_SERVICE);
+        long id = queuedDownloadId(downloads);
+        ShadowDownloadManager.ShadowRequest request = queuedRequest(downloads, id);
+        // No file is written for this request; only the status tells the app the download failed.
+        request.setStatus(DownloadManager.STATUS_FAILED); // e.g. the server answered an error
+        broadcastCompletion(detail, id);
+
+        assertEquals("附件下载失败", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        // The icon must be usable again after a failure so the user can retry.
+        assertTrue(detail.findViewById(R.id.iv_attachment).isEnabled());
+    }
+
+    /**
+     * Opens the detail screen of homework H7003 (the id goes in the home_work_id extra), waits
+     * until the attachment icon is tagged, clicks it and checks the downloading toast. The icon
+     * gets a tag only after the detail has loaded; clicking before that would have nothing to
+     * download.
+     */
+    private static HomeworkDetailActivity openDetailAndClickAttachment() throws Exception {
         Intent start = new Intent().putExtra("home_work_id", "H7003");
         start.setClassName("com.ai.cdpf.teacher", HomeworkDetailActivity.class.getName());
         HomeworkDetailActivity detail = Robolectric.buildActivity(HomeworkDetailActivity.class, start).setup().get();
         TestSupport.waitUntil(() -> detail.findViewById(R.id.iv_attachment).getTag() != null, 10000);
         detail.findViewById(R.id.iv_attachment).performClick();
-        DownloadManager downloads = (DownloadManager) detail.getSystemService(Activity.DOWNLOAD_SERVICE);
-        long id;
+        assertEquals("附件下载中，请稍后...", ShadowToast.getTextOfLatestToast());
+        return detail;
+    }
+
+    /**
+     * Returns the id of the request the click enqueued and checks that it fetches H7003's
+     * attachment URL. An empty Query matches every request, and the first row is taken as the one
+     * the click enqueued.
+     */
+    private static long queuedDownloadId(DownloadManager downloads) {
         try (Cursor queued = downloads.query(new DownloadManager.Query())) {
             assertTrue(queued.moveToFirst());
-            id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
-        }
-        ShadowDownloadManager.ShadowRequest request = Shadow.extract(Shadows.shadowOf(downloads).getRequest(id));
-        // No file is written for this request; only the status tells the app the download failed.
-        request.setStatus(DownloadManager.STATUS_FAILED); // e.g. the server answered an error
-        detail.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+            long id = queued.getLong(queued.getColumnIndex(DownloadManager.COLUMN_ID));
+            assertEquals("http://www.teacher-service.example/files/homework/H7003.pdf",
+                    queued.getString(queued.getColumnIndex(DownloadManager.COLUMN_URI)));
+            return id;
+        }
+    }
+
+    /** The shadow of the request enqueued under this id, through which the test plays the system. */
+    private static ShadowDownloadManager.ShadowRequest queuedRequest(DownloadManager downloads, long id) {
+        return Shadow.extract(Shadows.shadowOf(downloads).getRequest(id));
+    }
+
+    /**
+     * Announces that the download with this id finished; its status (and, on success, its MIME
+     * type) must already be set. Broadcast receivers run on the main looper, so idling it makes
+     * the completion handling finish before the caller's assertions.
+     */
+    private static void broadcastCompletion(Activity activity, long id) {
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("附件下载失败", ShadowToast.getTextOfLatestToast());
-        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
-        // The icon must be usable again after a failure so the user can retry.
-        assertTrue(detail.findViewById(R.id.iv_attachment).isEnabled());
     }
 
     /**
